When the share configuration has no background image, every share card still sends an empty or null address through Glide. That request can only end in the error drawable. It first waits on the image view's size and goes through the loading pipeline before the finish callback fires. The card should show the fallback image and report completion at once in that case. The visible result must stay the same.

Today `loadShareBg` reads config entry "200120" and falls back to an empty string when the config is missing. `getImage()` may also return null or an empty string. Whatever the value, it goes into `GlideApp.with(getContext()).load(url)` with an `ImageViewTarget` on `mIvShare`. For an empty or null model Glide cannot succeed. With a null model it fails inside the request. With an empty string it first waits for the target view to report a size, since this is a view target with no override. It then looks for a loader that can fetch the string and fails there. In both cases the end state is `icon_share_error` in `mIvShare` and a posted runnable that calls `mOnFinishListener`. The card is built every time a user shares, and the caller waits on that callback before it goes on. So all this machinery only adds delay to a result that is already known.

The fix is to decide the case up front. If `url` is null or empty, I set `R.drawable.icon_share_error` on `mIvShare` directly and post the same completion step, then return before Glide is touched. I check `url == null || url.isEmpty()` rather than pulling in `TextUtils`, which keeps the imports unchanged and covers both ways the URL can be absent. I considered moving QR generation or the whole card build off the main thread. I rejected that because the caller probably renders the card as soon as it is told the image step is done. Changing when the QR code appears could break that, while skipping a doomed request cannot.

The completion runnable now has to be posted from three places. Two lambdas already repeat the same body, and each callback builds its own. I lift that body into one final field, `mFinishRunnable`, which every path posts. Field initializers run after `super(...)` and before the constructor body, so it exists before `loadShareBg` runs. It still reads `mOnFinishListener` when it runs, not when it is created. A listener set after construction, as the share activity does right after `new ShareLayout(...)`, is therefore still called. The comment on `mOnFinishListener` speaks of runnables in the plural, so I reword it to match.

Edge cases are the same as before. A non-empty URL follows the same Glide path with the same placeholder and error drawable. A null `resource` in `setResource` still returns without posting. The valid-context check still guards the call. A test should show three things. A missing config makes the listener fire once with the error drawable shown, and no Glide request starts. A listener set after the constructor still fires. A real URL still fires once on success or failure.

For example, with no "200120" config, `url` is "". Today `mIvShare` shows the placeholder while Glide waits on the view's size and then fails. `onLoadFailed` sets the error drawable and posts the callback. With the new lines, the error drawable is set at once and the callback is posted on the next loop pass. If the config returns null for the image, today Glide fails straight away with the same end state. Now that case takes the same direct path.

@@ -51,10 +51,21 @@
     SmartImageView mIvShare;
 
     /**
-     * Read inside the posted runnables rather than when the load starts, so a listener set after
+     * Read inside the posted runnable rather than when the load starts, so a listener set after
      * the constructor returns is still called if it is set before the runnable runs.
      */
     private OnFinishListener mOnFinishListener;
+
+    /**
+     * Posted whenever the background image step ends, whichever way it ends. One instance is
+     * shared by every path so that no path builds its own runnable. The listener is only called
+     * if the context is still valid when it runs.
+     */
+    private final Runnable mFinishRunnable = () -> {
+        if (ActivityUtils.isValidContext(getContext()) && mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
+        }
+    };
 
     public ShareLayout(@NonNull Context context) {
         this(context, null);
@@ -90,6 +101,14 @@
         // A missing config gives an empty URL rather than null.
         String url = shareConfig != null ? shareConfig.getImage() : "";
 
+        // Without an image URL the request can only fail, so show the error drawable directly
+        // instead of sending it through Glide's size wait and loading pipeline.
+        if (url == null || url.isEmpty()) {
+            mIvShare.setImageResource(R.drawable.icon_share_error);
+            post(mFinishRunnable);
+            return;
+        }
+
         // The same drawable serves as placeholder and as error image.
         GlideApp.with(getContext())
                 .load(url)
@@ -100,13 +119,8 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // Calling super lets ImageViewTarget show the error drawable.
                         super.onLoadFailed(errorDrawable);
-                        // Deferred with post, and the listener is only called if the context is
-                        // still valid when the runnable runs.
-                        post(() -> {
-                            if (ActivityUtils.isValidContext(getContext()) && mOnFinishListener != null) {
-                                mOnFinishListener.onFinish();
-                            }
-                        });
+                        // Deferred with post; the shared runnable checks the context itself.
+                        post(mFinishRunnable);
                     }
 
                     @Override
@@ -120,11 +134,7 @@
                         // setDrawable is called directly because this anonymous target overrides
                         // setResource.
                         setDrawable(resource);
-                        post(() -> {
-                            if (ActivityUtils.isValidContext(getContext()) && mOnFinishListener != null) {
-                                mOnFinishListener.onFinish();
-                            }
-                        });
+                        post(mFinishRunnable);
                     }
                 });
     }
